When an evaluation record comes back without any judge entries, the detail screen writes nothing at all. The rectification feedback is skipped even if the record carries it, and the user is left with whatever the layout shows by default. The feedback section should appear or say 暂无 according to its own data, whether or not there are evaluations. With no evaluations, the page should say 评价信息（暂无） and leave the evaluation fields blank, with the organizer row hidden. A record with no judgeHandle should count as having no feedback yet. Records with evaluations and feedback data must look as they do today.

The detail response carries two separate things: the judge list, which holds the evaluations, and judgeHandle, which holds the feedback on them. initDataView treats the second as if it depended on the first. It opens with a check on getJudge(), and a null or empty list returns at once. The test that decides between showing the feedback section and reporting 整改反馈信息（暂无） sits at the far end of the same method, so a record without judge entries never reaches it.

The result is a page that is silent rather than merely incomplete. The user cannot tell a record with no evaluations from a request that failed, because in the empty case no view is written at all. If the layout has sample text in its fields, that text probably stays on screen and reads like real data. Worse, feedback that the server did send is dropped without a sign.

Take a record whose getJudge() is an empty list and whose judgeHandle has auditTime "2019-03-04" and validFlag "1". Under the present lines size() is 0, the method returns, and neither value is ever examined. Under the new lines the empty case writes 评价信息（暂无） into titleTv and blanks the evaluation fields, then the feedback check runs. Both strings are non-empty, so the condition is false and control goes to the branch that presents the feedback.

The smallest cure would be to move the feedback block above the early return. That rescues the feedback but leaves the evaluation block untouched and unexplained, and it makes the order of the statements carry a meaning that the next reader could easily undo. Wrapping everything between the return and the feedback check in one large if would also work, but it buries a long stretch of view code one level deeper.

I prefer to make the independence visible. initDataView becomes a short decision: with no entries it calls initNoJudgeView, otherwise initJudgeView, and in both cases it then calls initJudgeHandleView. No path through it can skip the feedback any more. Each of the three parts then has one subject, and the precondition that at least one judge entry exists is stated where it matters, on initJudgeView.

Inside initJudgeView I take the first entry once, as judge, and read the fields from it. The present code spells out data.getJudge().get(0) for every field, which was tolerable under an early return at the top but is harder to justify in a method whose whole contract is that entry 0 exists. The values read are the same getters in the same order. The five satisfaction comparisons keep their strings and their star counts, so 满意 still gives 4 and an unknown text still gives 0. The detail names keep their two-space prefix, so "A" and "B" still come out as "  A  B". The method still receives data rather than only the entry, because the check on size() greater than 1 needs the full list.

For the empty state I follow the wording the page already uses. The feedback heading says 整改反馈信息（暂无） when there is nothing to show, so the evaluation heading says 评价信息（暂无） in the same form. The text fields become empty strings and the rating bar goes to 0. The organizer row is hidden, which matches what the page already does when projectNo is empty. Blanking the fields explicitly means that the page no longer depends on what the layout happens to contain.

Letting the empty case run on opens one new path that needs care. The feedback condition dereferences getJudgeHandle() directly. Today a record with no evaluations never gets that far, but after this change it does, and a record without evaluations is just the one most likely to lack a judgeHandle too. Without a check the fix would trade a silent return for a NullPointerException. So the condition first asks whether judgeHandle is null and treats that as no feedback yet.

That same check also covers a record that has evaluations but a null judgeHandle. For example, with one entry and no judgeHandle, the present lines fill the evaluation block, set the title to 评价信息, and then fail on getAuditTime(). Under the new lines the first part is unchanged, the condition is true at its first operand, and signForTv gets 整改反馈信息（暂无） with signForLayout gone. That is a visible difference, but the only sensible reading of a missing object here.

I deliberately leave the rest of the rule for feedback alone. The section still needs both auditTime and validFlag to be non-empty, and the comment says that noticeContent is shown as is, even when empty. One could argue for showing partial feedback, but that is a decision about what counts as finished feedback, not a consequence of the judge list being empty.

Nothing changes for callers. EvaluateListAdapter starts this activity with an Intent, and neither the class name nor the way it is launched is affected, since all the new methods are private. Two comments do become false, though. The class comment describes initDataView as always filling the fixed views from the first judge entry, and the method comment says that a null or empty list returns before any view is written. Both have to describe the new behaviour.

A test should pin down the combinations of the two parts. An empty list and a null list, each with complete feedback, should both give the 暂无 evaluation title and a visible feedback section. An empty list with a null judgeHandle should give both 暂无 headings and no exception. A single entry with feedback should give 评价信息 as the title, and two entries should give 首次评价信息 with one item in the list, as now. It is also worth checking that the rating is 0 and the organizer row is gone in the empty case, since those are set there without any data behind them.

@@ -2,9 +2,9 @@
  * Shows one evaluation record, identified by an id passed in the launching intent, with any
  * follow-up evaluations listed beneath it. initialize sets the title and calls getDetailData,
  * which fetches the record, shows a loading indicator on subscribe and hides it on completion or
- * error. A response whose code is "0" and whose data is non-null reaches initDataView, which fills
- * the fixed views from the first judge entry, lists the remaining entries, and shows or hides the
- * judgeHandle section.
+ * error. A response whose code is "0" and whose data is non-null reaches initDataView. It fills the
+ * fixed views from the first judge entry and lists the remaining entries, or says that there is no
+ * evaluation yet. The judgeHandle section is shown or hidden in either case.
  */
 package com.bradarex.oa.module.business_new.activity;
 
@@ -137,52 +137,62 @@
     }
 
     /**
-     * A null or empty judge list returns before any view is written; otherwise entry 0 fills the
-     * main block.
+     * The evaluations and the judgeHandle section are filled independently of each other, so a
+     * record without judge entries still shows its feedback.
      */
     private void initDataView(EvaluationDatailBean.DataBean data) {
         if(data.getJudge()==null||data.getJudge().size()==0){
-            return;
-        }
-        basicCodingTv.setText(data.getJudge().get(0).getTaskName());
+            initNoJudgeView();
+        }else{
+            initJudgeView(data);
+        }
+        initJudgeHandleView(data);
+    }
+
+    /**
+     * Needs at least one judge entry: entry 0 fills the main block, the others go to the list.
+     */
+    private void initJudgeView(EvaluationDatailBean.DataBean data) {
+        EvaluationDatailBean.DataBean.JudgeBean judge=data.getJudge().get(0);
+        basicCodingTv.setText(judge.getTaskName());
         // An empty or null projectNo hides the whole organizer row rather than showing a blank
         // value.
-        if(TextUtils.isEmpty(data.getJudge().get(0).getProjectNo())){
+        if(TextUtils.isEmpty(judge.getProjectNo())){
             organizer_layout.setVisibility(View.GONE);
         }else{
             organizer_layout.setVisibility(View.VISIBLE);
-            organizerTv.setText(data.getJudge().get(0).getProjectNo());
-        }
-        dealWithTimeTv.setText(data.getJudge().get(0).getAssessTime());
-        feeStateTv.setText(data.getJudge().get(0).getPf());
+            organizerTv.setText(judge.getProjectNo());
+        }
+        dealWithTimeTv.setText(judge.getAssessTime());
+        feeStateTv.setText(judge.getPf());
         // Map the satisfaction level to a star rating (5 = best, 0 = unknown)
         int num=0;
-        if("非常满意".equals(data.getJudge().get(0).getSatisfaction())){
+        if("非常满意".equals(judge.getSatisfaction())){
             num=5;
-        }else if("满意".equals(data.getJudge().get(0).getSatisfaction())){
+        }else if("满意".equals(judge.getSatisfaction())){
             num=4;
-        }else if("基本满意".equals(data.getJudge().get(0).getSatisfaction())){
+        }else if("基本满意".equals(judge.getSatisfaction())){
             num=3;
-        }else if("不满意".equals(data.getJudge().get(0).getSatisfaction())){
+        }else if("不满意".equals(judge.getSatisfaction())){
             num=2;
-        }else if("非常不满意".equals(data.getJudge().get(0).getSatisfaction())){
+        }else if("非常不满意".equals(judge.getSatisfaction())){
             num=1;
         }
         dothingEstimateScoreRb.setRating(num);
         // Next to the stars, consultPhoneTv shows the raw satisfaction text; an unrecognised value
         // still appears here even though it gives zero stars.
-        consultPhoneTv.setText(data.getJudge().get(0).getSatisfaction());
+        consultPhoneTv.setText(judge.getSatisfaction());
         String detailStr="";
         // Each name gets a two-space prefix, e.g. ["A","B"] becomes "  A  B". An empty or missing
         // list leaves the text blank.
-        if(data.getJudge().get(0).getEvalDetailName() != null && data.getJudge().get(0).getEvalDetailName().size()>0){
-            for(int i=0;i<data.getJudge().get(0).getEvalDetailName().size();i++){
-                detailStr=detailStr+"  "+data.getJudge().get(0).getEvalDetailName().get(i);
+        if(judge.getEvalDetailName() != null && judge.getEvalDetailName().size()>0){
+            for(int i=0;i<judge.getEvalDetailName().size();i++){
+                detailStr=detailStr+"  "+judge.getEvalDetailName().get(i);
             }
         }
         complaintPhoneTv.setText(detailStr);
         // literatureEvaluationTv receives the writingEvaluation text.
-        literatureEvaluationTv.setText(data.getJudge().get(0).getWritingEvaluation());
+        literatureEvaluationTv.setText(judge.getWritingEvaluation());
 
         // Evaluations after the first one are shown as additional evaluations
         if(data.getJudge().size()>1){
@@ -201,10 +211,30 @@
         }else{
             titleTv.setText("评价信息");
         }
-
-        // The section is shown only when auditTime and validFlag are both non-empty; noticeContent
-        // is shown as is, even when empty.
-        if(TextUtils.isEmpty(data.getJudgeHandle().getAuditTime())||TextUtils.isEmpty(data.getJudgeHandle().getValidFlag()) ){
+    }
+
+    /**
+     * Says that there is no evaluation yet and blanks the main block, so that no layout default is
+     * taken for real data.
+     */
+    private void initNoJudgeView() {
+        titleTv.setText("评价信息（暂无）");
+        basicCodingTv.setText("");
+        organizer_layout.setVisibility(View.GONE);
+        dealWithTimeTv.setText("");
+        feeStateTv.setText("");
+        dothingEstimateScoreRb.setRating(0);
+        consultPhoneTv.setText("");
+        complaintPhoneTv.setText("");
+        literatureEvaluationTv.setText("");
+    }
+
+    /**
+     * The section is shown only when judgeHandle is present and its auditTime and validFlag are
+     * both non-empty; noticeContent is shown as is, even when empty.
+     */
+    private void initJudgeHandleView(EvaluationDatailBean.DataBean data) {
+        if(data.getJudgeHandle()==null||TextUtils.isEmpty(data.getJudgeHandle().getAuditTime())||TextUtils.isEmpty(data.getJudgeHandle().getValidFlag()) ){
             signForTv.setText("整改反馈信息（暂无）");
             signForLayout.setVisibility(View.GONE);
         }else{
